The weather icon goes blank whenever the forecast text is not one of the exact phrases in the icon table. Variants such as "强雷阵雨" or "小阵雨" carry a listed phrase inside them, yet they get no drawable at all. For such text the widget should show the icon of the closest listed phrase. Only text that matches nothing should stay without an icon.

Today getIconResId cuts the forecast text at "转" and keeps the first state, then cuts at "到" and keeps the upper end of a range. After that it does an exact lookup in iconByWeather. If that lookup misses, it returns 0. The widget hands this value straight to setImageResource, so a miss leaves the weather icon empty. Besides bare phrases, the table holds only a few qualified forms written out in full, such as "强沙尘暴" and "特大暴雨". Any qualifier the reply puts in front of a phrase breaks the exact match unless that qualified form is listed too, even when the phrase itself is in the table.

Take "强雷阵雨转阴". The split on "转" gives "强雷阵雨". There is no "到", and "强雷阵雨" is not a key, so the method returns 0 and the icon vanishes. Under the new behaviour, the exact lookup still runs first and still wins. When it misses, I look for the longest table key that occurs inside the trimmed text. "强雷阵雨" contains both "阵雨" (two characters) and "雷阵雨" (three). "雷阵雨" wins, so the result is weather_tsr instead of 0. Likewise "大暴雪" contains "暴雪" but not "大雪", so it maps to weather_ssn4.

I use the longest contained key, not a short list of keywords such as "雨" or "雪". The table already encodes which phrase maps to which drawable. Taking the most specific phrase found in the text reuses that knowledge without a second table that could drift out of step with the first. Preferring the longest match matters because shorter keys are often substrings of longer ones, as "阵雨" is of "雷阵雨". Picking the first hit instead would depend on HashMap iteration order and would often land on the less specific icon. When two keys of the same length both occur, the first one met in iteration is kept. That case needs text holding two different equal-length phrases after trimming, which seems unlikely in practice.

Text that contains no key at all, such as a bare "冰雹", still yields 0 as before, and text that already matched exactly gets the same drawable as today. The "转" and "到" trimming stays where it is, and the fallback runs on the already trimmed key. So "小到中雨转晴" still ends up as "中雨" through the exact lookup. A null weather field still fails at new String(weather), exactly as now. The search lives in a small private static helper next to the table it reads. The table is a raw Map, so the loop takes its keys as Object and casts each to String, in the same style the file already uses for the Integer values. The comment above the final return currently says that untrimmed-to-key text yields 0. That is no longer true, so I reword it.

A test should check four things. An exact phrase keeps its drawable. "强雷阵雨" maps to the thunder-shower icon, not the shower icon. "大暴雪" maps to the heavy-snow icon. Text with no contained key still returns 0.

@@ -53,6 +53,27 @@
 	}	
 	
 	/**
+	 * Finds the longest table key that occurs inside the given text, so that phrases the table
+	 * does not list word for word (such as "强雷阵雨" or "小阵雨") still map to the closest icon.
+	 * Returns 0 when no key occurs in the text.
+	 */
+	private static int findIconByContainedKey(String text) {
+		String bestKey = null;
+		for (Object key : iconByWeather.keySet()) {
+			String candidate = (String) key;
+			if (text.contains(candidate)
+					&& (bestKey == null || candidate.length() > bestKey.length())) {
+				bestKey = candidate;
+			}
+		}
+		
+		if (bestKey == null) {
+			return 0;
+		}
+		return ((Integer) iconByWeather.get(bestKey)).intValue();
+	}
+	
+	/**
 	 * Returns null when the text isn't JSON, error is non-zero or a field is missing; otherwise it
 	 * reads the first result and that result's first day.
 	 */
@@ -98,8 +119,9 @@
 			return ((Integer) iconByWeather.get(weatherKey)).intValue();
 		}
 		
-		// Text that is still not in the table after trimming yields 0 rather than a drawable id.
-		return 0;
+		// Text that is not a key itself falls back to the longest key it contains; only text that
+		// contains no key at all yields 0 rather than a drawable id.
+		return findIconByContainedKey(weatherKey);
 	}
 	
 	@Override
